When an article is shared, the event parameters that describe the share itself can be replaced by parameters carried over from the page. The position, platform and share type of the share, the article's own topic id and its author's media fields are all written before the last page parameters, so a page value under the same key wins and the event describes the wrong thing. These values should always win when the share or article provides them. Where the article has no topic or author field, a page value must still survive, and topic_id must always be present.

The map eventParams is filled once, while the constructor runs, and the order of the writes decides which value survives for each key. Today initEventParams starts with position, platform, topic_id and the three media fields. It then calls DetailEventParamFiller, sets share_type, __trace_id__, follow_group_type and topic_tag, and finishes with CommonParamsFiller and ExtraParamsFiller.

The cause of the problem is that order. All three fillers receive eventParamHelper and the same mutable map, and a later write to a map replaces the earlier value. The comment above the last two fillers says so openly: any key they write overrides the values set above. So position and platform can be replaced by any of the three fillers, and share_type can be replaced by the last two.

This is wrong because the two groups of values do not have the same standing. Position comes from pagePosition, platform from shareAction, and share_type from shareType, so they state facts about this one share. What the fillers take from eventParamHelper is probably context gathered on the page before the user pressed anything. When both sides use one key, the more specific fact should survive.

Take an example in which getPositionName returns "detail_bottom" and ExtraParamsFiller writes "feed" under position. Under the present order the map first holds "detail_bottom" and ends with "feed", so the share is attributed to the wrong place. With the page values written first, the map holds "feed" for a moment and ends with "detail_bottom". If no filler writes position, both orders end with "detail_bottom".

The direct solution is to write the inherited values first and the values of the share last. I split initEventParams into steps whose order is the rule: fillInheritedParams, then fillShareParams, fillTopicParam and fillAuthorParams. A reader can then see the precedence in four calls, instead of working it out from the position of every assignment.

An alternative is to leave the early writes in place and repeat them after the fillers. That gives the same final values for position and platform, but each key then has two writes that must be kept in step. Another alternative is to have the fillers skip keys that already exist. They are probably used for other events too, so changing their contract for the sake of this map would reach much further than the problem does.

The topic id needs more care than a plain move. Today a missing topic is stored as an empty string at the very start, so a filler that knows a topic id can still replace that empty string. If I moved the same assignment to the end, the empty string would erase a useful page value. The fallback therefore has to apply only when the key is still absent after the fillers have run.

With numbers, suppose a filler writes 42 under topic_id. For an article whose own topic id is 7, the present code ends with 42, and the new code ends with 7. For an article without a topic, the present code ends with 42, and the new code ends with 42 as well. If neither side has a topic, both versions store the empty string, so the key is always present.

The media fields already have the right shape for a late write. Each of media_type, media_category_1 and media_category_2 is copied only when the parsed extraInfo contains it. Run after the fillers, the block replaces a page value when the author supplies one, and otherwise leaves the page value alone. I keep the parsing and the null handling exactly as they are, so an author without extraInfo still contributes nothing.

I leave __trace_id__, follow_group_type and topic_tag among the inherited values, in their present order relative to the fillers. All three are read from eventParamHelper, so they are page context and not facts that this class derives from the share. The trace id still overrides whatever DetailEventParamFiller put under that name, still falls back to an empty string, and can still be replaced by the last two fillers. Raising its precedence would be a separate decision.

One consequence has to be checked: the fillers now start with an empty map, whereas today they find position, platform, topic_id and possibly the media fields already in it. Judging by how they are called, they probably only write to the map and read from eventParamHelper. If one of them did look up position in the map, it would behave differently, so their bodies deserve a look before this goes in. The insertion order of the keys also changes, which should not matter for parameters looked up by name.

The rest of construction is untouched. ArticleShareHandler builds the controller and then runs controller.getStrategy().execute(), and neither step needs to change, because the constructor and the map's type stay the same. The new steps still run inside the init block, so shareType must stay declared above that block. The comment that explains this names initEventParams as the reader of typeName, and it has to name fillShareParams instead.

Other comments have to follow as well. The remark that share_type wins over the detail filler no longer belongs beside that call, and the remark about the last two fillers must be limited to the inherited values. I also state the precedence at the declaration of eventParams and in the opening comment, because a later contributor who adds a key needs to know which group it belongs to.

A test should make the fillers write conflicting values for position, platform and share_type, and check that the values of the share survive. It should cover topic_id in four cases: article topic only, page topic only, both, and neither. For the media fields, an author whose extraInfo holds only media_type should replace that key, while a page value for media_category_1 stays. Finally, it should confirm that a trace id in eventParamHelper reaches the map when no later filler writes that key, and that a missing one still gives an empty string.

@@ -5,7 +5,8 @@
  * resolveStrategy then passes these to one of three builders, or makes a text or failed strategy,
  * depending on the action. The map and the list are passed by reference, so anything added to them
  * later is seen by the strategies that hold them. Property initializers run before the init block
- * because they are declared above it.
+ * because they are declared above it. In the event-parameter map, the values inherited from the
+ * page go in first and the values that describe this share go in last, so the latter win.
  */
 package com.ss.android.application.article.share.refactor.article
 
@@ -58,6 +59,11 @@
      */
     private var wplanEnabled = false
     val buzzArticle = articleWrapper.article
+    /**
+     * Filled once by initEventParams. The position, platform and share_type entries always describe
+     * this share; the topic and author media entries come from the article when it has them and
+     * from the page otherwise.
+     */
     private val eventParams = mutableMapOf<String, Any>()
 
     /**
@@ -98,7 +104,7 @@
      */
     private val callbacks: MutableList<PollenShareCallback> = mutableListOf()
     /**
-     * Must stay declared above the init block, because initEventParams reads shareType.typeName
+     * Must stay declared above the init block, because fillShareParams reads shareType.typeName
      * while the constructor runs.
      */
     private val shareType = ShareType.ARTICLE
@@ -118,13 +124,68 @@
         callbacks.add(ArticleShareCallback(this))
     }
 
+    /**
+     * Later writes to the map replace earlier values for the same key, so the order of these calls
+     * is the precedence: inherited values go in first and can be replaced by those of this share.
+     */
     private fun initEventParams() {
+        fillInheritedParams()
+        fillShareParams()
+        fillTopicParam()
+        fillAuthorParams()
+    }
+
+    /**
+     * Adds what eventParamHelper carries over from the page. Nothing that describes this share
+     * belongs here, because the fillers may replace it.
+     */
+    private fun fillInheritedParams() {
+        // The trace id set below wins over anything this filler put under that name.
+        DetailEventParamFiller.fillDetailParams(eventParamHelper, eventParams)
+        val traceIdStr = eventParamHelper.getString("__trace_id__")
+        // A missing trace id is stored as an empty string. follow_group_type and topic_tag are
+        // added only when present.
+        eventParams["__trace_id__"] = traceIdStr ?: ""
+        eventParamHelper.getString("follow_group_type")?.let {
+            eventParams["follow_group_type"] = it
+        }
+        eventParamHelper.getString("topic_tag")?.let {
+            eventParams["topic_tag"] = it
+        }
+        // These two fillers run last among the inherited values, so any key they write overrides
+        // the values set above in this function.
+        CommonParamsFiller.fill(eventParamHelper, eventParams)
+        ExtraParamsFiller.fill(eventParamHelper, eventParams)
+    }
+
+    /**
+     * These values are known for every share, so they always replace an inherited value.
+     */
+    private fun fillShareParams() {
         eventParams["position"] = PagePositionUtils.getPositionName(pagePosition)
         eventParams["platform"] = shareAction.platformName
-        // A missing topic is recorded as an empty string, so the key is always present.
-        eventParams["topic_id"] = articleWrapper.article.topic?.id ?: ""
-        // Media fields are copied only when user extraInfo parses to a map and contains each key;
-        // an absent key leaves no entry at all.
+        eventParams["share_type"] = shareType.typeName
+    }
+
+    /**
+     * The article's own topic replaces an inherited one. Without a topic on the article, an
+     * inherited id is kept, and an empty string is recorded only when there is none, so the key is
+     * always present.
+     */
+    private fun fillTopicParam() {
+        val topicId = articleWrapper.article.topic?.id
+        if (topicId != null) {
+            eventParams["topic_id"] = topicId
+        } else if ("topic_id" !in eventParams) {
+            eventParams["topic_id"] = ""
+        }
+    }
+
+    /**
+     * Media fields are copied only when user extraInfo parses to a map and contains each key; for
+     * an absent key, an inherited value stays as it is.
+     */
+    private fun fillAuthorParams() {
         buzzArticle.user?.extraInfo?.let {
             JsonUtils2.toMap(it)?.let { userJson ->
                 userJson["media_type"]?.let { mediaType -> eventParams["media_type"] = mediaType }
@@ -136,23 +197,6 @@
                 }
             }
         }
-        // Later writes to the map replace earlier values for the same key, so share_type and the
-        // trace id set below win over anything this filler put under those names.
-        DetailEventParamFiller.fillDetailParams(eventParamHelper, eventParams)
-        eventParams["share_type"] = shareType.typeName
-        val traceIdStr = eventParamHelper.getString("__trace_id__")
-        // A missing trace id is stored as an empty string. follow_group_type and topic_tag are
-        // added only when present.
-        eventParams["__trace_id__"] = traceIdStr ?: ""
-        eventParamHelper.getString("follow_group_type")?.let {
-            eventParams["follow_group_type"] = it
-        }
-        eventParamHelper.getString("topic_tag")?.let {
-            eventParams["topic_tag"] = it
-        }
-        // These two fillers run last, so any key they write overrides the values set above.
-        CommonParamsFiller.fill(eventParamHelper, eventParams)
-        ExtraParamsFiller.fill(eventParamHelper, eventParams)
     }
 
     private fun initWplan() {
